When a parsed parameter list does not fit IfcCableSegment, initialize fails with a bare index or cast error. That error does not say which attribute was wrong, and it leaves the object half filled. The failure should name the expected count or the attribute position and type, and nothing should be assigned first.

Today initialize casts parameters.get(0) through parameters.get(8) straight into the fields, one after another. A short list makes get throw an IndexOutOfBoundsException that only carries the raw index and the list size. An entry of the wrong class makes the cast throw a ClassCastException that names the classes but not the attribute position. In both cases every field before the failing index has already been overwritten. So a failed initialize leaves a partly filled segment, and resolveInverses is never reached.

I want one check that runs before any field is assigned. It should keep the two exception types the comment already promises, so existing catch blocks behave as before, and only make the messages useful. The class already has the data for this: getNonInverseAttributeClasses gives the expected class for each position, and nonInverseAttributes gives the matching type names in the same order. A small private helper can walk those arrays and compare each non-null entry with Class.isInstance. The alternative is to wrap each of the nine casts in its own try and catch. That would repeat the attribute order a second time and still assign fields before failing, so I am not doing it.

Null entries must still pass, because "$" parameters arrive as null and simply leave the attribute null. A null list itself still fails with a NullPointerException as before. The check reads getNonInverseAttributeClasses, which is overridable, so a subclass that changes it would change the check. IfcCableSegment probably has no subclasses, so this is acceptable. The comment above initialize has to change, because it currently blames get for the index error. Tests should cover an eight-entry list, a wrong type at one position, and a list with nulls, and confirm that fields stay untouched after a failure.

With an eight-entry list, the present code sets eight fields and then throws an IndexOutOfBoundsException for index 8. With the new check, it throws "IfcCableSegment expects 9 parameters but got 8" and sets nothing. With an IfcLabel at index 5, the present code throws a ClassCastException after assigning GlobalId through ObjectType. The new code throws "IfcCableSegment parameter 5 must be IfcObjectPlacement but is IfcLabel" before assigning anything.

@@ -84,12 +84,14 @@
 	}
 
 	/**
-	 * Reads indices 0 to 8 in nonInverseAttributes order, so the list needs at least nine entries
-	 * or get throws IndexOutOfBoundsException. An entry of the wrong type causes a
-	 * ClassCastException, while a null entry simply leaves that attribute null.
+	 * Reads indices 0 to 8 in nonInverseAttributes order. Before any attribute is assigned, the
+	 * list is checked: fewer than nine entries cause an IndexOutOfBoundsException and an entry of
+	 * the wrong type a ClassCastException, each naming the expected count or attribute type. A
+	 * null entry simply leaves that attribute null.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters) {
 
+		this.checkParameters(parameters);
 		this.GlobalId = (IfcGloballyUniqueId) parameters.get(0);
 		this.OwnerHistory = (IfcOwnerHistory) parameters.get(1);
 		this.Name = (IfcLabel) parameters.get(2);
@@ -103,6 +105,20 @@
 		this.resolveInverses();
 	}
 
+	private void checkParameters(ArrayList<CloneableObject> parameters) {
+
+		Class<?>[] attributeClasses = this.getNonInverseAttributeClasses();
+		if (parameters.size() < attributeClasses.length) {
+			throw new IndexOutOfBoundsException("IfcCableSegment expects " + attributeClasses.length + " parameters but got " + parameters.size());
+		}
+		for (int i = 0; i < attributeClasses.length; i++) {
+			Object parameter = parameters.get(i);
+			if (parameter != null && !attributeClasses[i].isInstance(parameter)) {
+				throw new ClassCastException("IfcCableSegment parameter " + i + " must be " + nonInverseAttributes[i] + " but is " + parameter.getClass().getSimpleName());
+			}
+		}
+	}
+
 	/**
 	 * Also drops every listener, so later changes notify no one.
 	 */
